The four-page introduction loses its place too easily. If the screen rotates or the activity is otherwise recreated, the user lands back on the first page even after swiping to the third. The Back key also leaves the introduction at once instead of going back a page, although a right swipe does. The page logic is duplicated between directions and relies on a hard-coded last index. Swiping, Back and recreation should all move through the pages the same way, so the indicators always match the page on screen. Finishing from the last page must work exactly as today.

Today the whole navigation state of the introduction is one int, currentPage, plus whichever child the ViewFlipper shows. Both are rebuilt from scratch in onCreate, and nothing is written to the instance state. When the activity is recreated, for example by a rotation, onCreate runs again with a fresh field initialiser. currentPage is 0 again, the four pages are added anew, and the flipper shows its first child. A user who has swiped to the third page is silently sent back to the start.

The second gap is the Back key. Only onFling moves between pages. Back is not handled here, so it falls through to the activity default, or to whatever BaseActivity does, which is probably to close the activity. A right swipe on page 2 goes to page 1. Back on page 2 leaves the introduction entirely, which feels inconsistent for a paged intro.

Both gaps share a cause: the move between pages is written inline in onFling, twice. Each copy has its own animation loading, its own flipper call and its own pair of indicator updates. The two indicator calls only touch the old and the new index, and correctness depends on the indicators already being in the right state. The last page is the literal 3 in `currentPage >= 3`, and the currentPage comment says "from 0 to 3". pageList exists but is never filled, so the `String page = currentPage+"s1"+pageList.size()` lines build a debug string that always ends in 0 and is never used.

I want one path for moving between pages, used by swipes, Back and the restore step. I will split the inline code into showPreviousPage, showNextPage and finishIntroduction, plus updateIndicators. updateIndicators walks every indicator and marks only the one at currentPage as check_point, the rest uncheck_point. Because it sets all of them, it is correct no matter what state the views start in. That matters for restore: after recreation the indicators come from the layout again and know nothing about the saved page.

To remove the literal 3 I will finally fill pageList with the four inflated pages in order, and add them to the flipper from that list. The last page is then pageList.size() - 1, which is 3 for these four pages. The condition `currentPage >= 3` therefore behaves the same as before. The unused debug strings go away, since nothing reads them.

For recreation I add onSaveInstanceState, which stores currentPage under a private bundle key. In onCreate, after the pages are in the flipper, I read it back. I apply it only when it is greater than 0 and smaller than pageList.size(). Page 0 needs nothing, and an out-of-range value should simply leave the fresh-start state alone. The flipper is moved with setDisplayedChild rather than showNext in a loop. At that point no in or out animation has been set on the flipper yet, so the page appears directly without a burst of slide animations. Then updateIndicators fixes the dots.

On a fresh start, with savedInstanceState null, nothing new runs in onCreate. The first indicator keeps whatever the layout gives it, as today. I deliberately do not call updateIndicators unconditionally there. It would most likely be a no-op, but I don't want to override the layout's initial look on the normal path.

For Back I override onBackPressed. If showPreviousPage can step back, it does, and Back is consumed. If currentPage is already 0, showPreviousPage returns false and I call super.onBackPressed(), so on the first page Back behaves as it does now. I prefer this over onKeyDown because it leaves key handling in BaseActivity alone and only changes what Back means while there is a previous page. Whether BaseActivity itself intercepts the Back key earlier is probably not the case, but it still has to be checked. If it does, my override would simply never see the key.

The last-page branch moves into finishIntroduction unchanged in substance. It puts load_isfrist as true, commits synchronously, starts SplashScreen and calls finish. It is still reached only by a left swipe on the last page. Back on the last page steps to the previous page and never finishes the introduction. The preference key and its stored value stay the same, so SplashScreen's probable reading of that flag is not affected. The click listener on page4View is untouched.

onFling itself becomes short. A horizontal travel above 120 pixels calls showPreviousPage, below -120 calls showNextPage, and every case still returns true, including shorter flings. Velocity is still ignored. The threshold values and the direction mapping are the same as before.

Take a rotation on the third page. Now the user has currentPage 2, onCreate runs again, currentPage is 0 and the flipper shows page 1, while the layout's indicator state is probably showing the first dot. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, which passes 2 > 0 and 2 < 4, sets currentPage to 2, shows child 2, and updateIndicators checks indicator 3 and unchecks the others. A later left swipe goes to page 3 and a further one finishes, exactly as if no rotation had happened.

Take Back on page 2, index 1. Now the activity most likely closes. Afterwards showPreviousPage plays the right-push animations, calls showPrevious, sets currentPage to 0 and marks indicator 1 checked. A second Back on page 0 finds nothing to step back to and calls super.onBackPressed(), which ends the activity as it does now.

The comments have to follow. The file header gains a sentence about Back and about the page surviving recreation. The currentPage comment says its range runs to the last index of pageList instead of the fixed 3. The comment in onFling keeps its meaning: only the worked example's wording changes and the description of the last-page behaviour moves with the code.

A test should pin down several things. currentPage survives a recreate at each index 1 to 3, with exactly one indicator checked. Back at index 0 defers to the superclass and at index k greater than 0 lands on k minus 1. A left swipe on the last page still commits load_isfrist as true and starts SplashScreen. Swipes of exactly 120 pixels either way still change nothing.

@@ -3,7 +3,8 @@
  * indicator views marking the current page. onCreate inflates the pages and collects the
  * indicators in matching order. onTouchEvent stops auto flipping and hands touches to the
  * GestureDetector, and onFling moves currentPage by one page per swipe. Swiping left on the last
- * page records load_isfrist as true, opens SplashScreen and finishes.
+ * page records load_isfrist as true, opens SplashScreen and finishes. The Back key steps back one
+ * page like a right swipe, and the page on screen survives the activity being recreated.
  */
 package com.lanravo.beauty;
 
@@ -39,9 +40,14 @@
 	private ViewFlipper viewFlipper = null;
 	private Activity activity = null;
 	/**
-	 * Index of the page on screen, from 0 to 3; it also indexes indicatorViews.
+	 * Index of the page on screen, from 0 to the last index of pageList; it also indexes
+	 * indicatorViews.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Bundle key under which currentPage is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private String tag="LoadingActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,28 @@
 		indicatorViews.add(indicatorView2);
 		indicatorViews.add(indicatorView3);
 		indicatorViews.add(indicatorView4);
-		viewFlipper.addView(page1View);
-		viewFlipper.addView(page2View);
-		viewFlipper.addView(page3View);
-		viewFlipper.addView(page4View);
+		pageList.add(page1View);
+		pageList.add(page2View);
+		pageList.add(page3View);
+		pageList.add(page4View);
+		for (int i = 0; i < pageList.size(); i++) {
+			viewFlipper.addView((View) pageList.get(i));
+		}
+		// After recreation, return to the page that was on screen. No animation is set on the
+		// flipper yet, so the page appears directly.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < pageList.size()) {
+				currentPage = savedPage;
+				viewFlipper.setDisplayedChild(currentPage);
+				updateIndicators();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	@Override
 	protected void onDestroy(){
@@ -120,47 +144,83 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		// A fling counts only when horizontal travel exceeds 120 pixels either way; velocity is
 		// ignored. Swiping right goes back unless already on page 0. For example, from page 2,
-		// indicator 2 is unchecked, indicator 1 checked, and currentPage becomes 1.
+		// indicator 1 becomes the checked one and currentPage becomes 1.
 		if ((e2.getX() - e1.getX()) > 120) { // swipe right
-			String page = currentPage+"s1"+pageList.size();
-			if (currentPage > 0) {
-				Animation rInAnim = AnimationUtils.loadAnimation(activity, R.anim.push_right_in);
-				Animation rOutAnim = AnimationUtils.loadAnimation(activity, R.anim.push_right_out);
-				viewFlipper.setInAnimation(rInAnim);
-				viewFlipper.setOutAnimation(rOutAnim);
-				viewFlipper.showPrevious();
-				((View)indicatorViews.get(currentPage)).setBackgroundResource(R.drawable.uncheck_point);
-				((View)indicatorViews.get(currentPage - 1)).setBackgroundResource(R.drawable.check_point);
-				currentPage--;
-			}
+			showPreviousPage();
 			return true;
 		}
 		if ((e2.getX() - e1.getX()) < -120) { 
 			// swipe left
-			String page = currentPage+"s2"+pageList.size();
-			// From page 3, the last, the flag is committed synchronously before SplashScreen
-			// starts. Otherwise the page advances, so currentPage + 1 stays within 3.
-			if (currentPage >= 3) {	
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("load_isfrist", true);
-				editor.commit();
-				startActivity(new Intent(this, SplashScreen.class));
-				finish();
-			} else {
-				Animation lInAnim = AnimationUtils.loadAnimation(activity, R.anim.push_left_in);
-				Animation lOutAnim = AnimationUtils.loadAnimation(activity, R.anim.push_left_out);
-				viewFlipper.setInAnimation(lInAnim);
-				viewFlipper.setOutAnimation(lOutAnim);
-				viewFlipper.showNext();
-				((View) indicatorViews.get(currentPage)).setBackgroundResource(R.drawable.uncheck_point);
-				((View) indicatorViews.get(currentPage + 1)).setBackgroundResource(R.drawable.check_point);
-				currentPage++;
-			}
+			showNextPage();
 			return true;
 		}
 
 		// Shorter flings are still reported as handled.
 		return true;
+	}
+
+	/**
+	 * Index of the last page in pageList.
+	 */
+	private int lastPage() {
+		return pageList.size() - 1;
+	}
+
+	/**
+	 * Steps back one page with the right-push animations. Returns false, doing nothing, when
+	 * already on page 0.
+	 */
+	private boolean showPreviousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		Animation rInAnim = AnimationUtils.loadAnimation(activity, R.anim.push_right_in);
+		Animation rOutAnim = AnimationUtils.loadAnimation(activity, R.anim.push_right_out);
+		viewFlipper.setInAnimation(rInAnim);
+		viewFlipper.setOutAnimation(rOutAnim);
+		viewFlipper.showPrevious();
+		currentPage--;
+		updateIndicators();
+		return true;
+	}
+
+	/**
+	 * Advances one page with the left-push animations. On the last page the introduction is
+	 * finished instead, so currentPage + 1 never passes the last page.
+	 */
+	private void showNextPage() {
+		if (currentPage >= lastPage()) {
+			finishIntroduction();
+			return;
+		}
+		Animation lInAnim = AnimationUtils.loadAnimation(activity, R.anim.push_left_in);
+		Animation lOutAnim = AnimationUtils.loadAnimation(activity, R.anim.push_left_out);
+		viewFlipper.setInAnimation(lInAnim);
+		viewFlipper.setOutAnimation(lOutAnim);
+		viewFlipper.showNext();
+		currentPage++;
+		updateIndicators();
+	}
+
+	/**
+	 * The flag is committed synchronously before SplashScreen starts.
+	 */
+	private void finishIntroduction() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("load_isfrist", true);
+		editor.commit();
+		startActivity(new Intent(this, SplashScreen.class));
+		finish();
+	}
+
+	/**
+	 * Marks the indicator at currentPage as checked and every other indicator as unchecked.
+	 */
+	private void updateIndicators() {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			int point = (i == currentPage) ? R.drawable.check_point : R.drawable.uncheck_point;
+			((View) indicatorViews.get(i)).setBackgroundResource(point);
+		}
 	}
 
 	@Override
@@ -194,4 +254,14 @@
 		viewFlipper.setAutoStart(false);
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Back steps to the previous page like a right swipe; on page 0 it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
 }
